The auto-connect app picker lists every installed app in one long scrolling list. On a phone with a few hundred apps, finding the one you want to toggle means scrolling through all of them, and the adapter cannot show anything but the whole list.

I'd like a way to narrow the list to apps whose name contains some typed text. The match should ignore case and surrounding spaces, and blank text should bring the full list back. Apps hidden by the filter must keep their switch state, and callers that build the adapter with a list today must see no change until they set a filter.

Right now the adapter has one source of rows, the `apps` list it receives in the constructor. `getItemCount` returns `apps.size()` and `onBindViewHolder` takes `apps.get(i)`, so position i is always the i-th installed app. Nothing sits between the list and the rows, which is why the adapter cannot show a subset. The activity builds the adapter with its own `appList`, and both row listeners hold the `AppInfo` object they were given at bind time.

That last point makes filtering cheap. `AppSwitchListener` and `AppRowClickListener` are created with the `AppInfo` itself, not with a position. Their state lives on `AppInfo.selected`. So if the rows come from a smaller list of the same objects, the switch and the click still act on the right app, and an app that is filtered out keeps its `selected` value. When it reappears it binds with that value. I do not need to touch either listener.

I will keep `apps` as the full list and leave its type and meaning alone. Other classes probably read it or depend on it holding everything. `SelectedAppsListType` takes the adapter, and the click listener reads `adapter.context`. Replacing `apps` with the filtered subset would quietly change what those classes see, and it would lose the hidden apps for good. Instead I add a private lower-cased query string and a private `filteredApps` list of the matching objects, in the same order as `apps`. A small private helper returns `apps` when the query is empty and `filteredApps` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so count and binding can never disagree about which list they index.

The public entry point is a `setFilter(String)` method. It trims the text and lower-cases it with the default locale. It rebuilds the snapshot by walking `apps` and keeping every app whose label, lower-cased the same way, contains the query, then calls `notifyDataSetChanged`. A null or blank query becomes the empty string and leaves the snapshot cleared. That is the "show everything" state, and in that state the adapter behaves exactly as it does today. I also add `isFiltered()` so a screen can tell whether it is showing a subset, for example to show a hint that the filter can be cleared.

Another option is to filter inside `getItemCount` on every call, so the result can never be stale. RecyclerView calls `getItemCount` often during layout, though, and a bind could then index a list rebuilt in between. A snapshot taken once per query change is simpler to reason about. The cost is one rule: if the caller changes `apps` while a filter is active, it has to call `setFilter` again instead of only notifying. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook the refresh there. I will write this rule into the field's doc comment and the method's doc comment. With no filter set, the old promise still holds, because the helper hands back `apps` itself and its size is read live.

Labels are shown with `setText(app.label)`, so the label is some text type. I turn it into a string with `String.valueOf` before lower-casing, and I treat a null label as never matching. A row with no name cannot contain typed text, and this avoids matching the literal word "null". Case folding uses `Locale.getDefault()` so it follows the user's language, which is what they are typing in. That needs an import of `java.util.Locale`.

Take an example with `apps` holding Chrome, Maps and Camera, in that order. Today `getItemCount` is 3 and position 0 binds Chrome. After `setFilter("  CA ")` the query is "ca". "chrome" and "maps" do not contain it and "camera" does. `filteredApps` is [Camera], `getItemCount` returns 1, and position 0 binds Camera with whatever `selected` it already had. Then `setFilter("")`, or `setFilter(null)`, gives an empty query. The helper returns `apps` again, the count is back to 3 and position 0 is Chrome. A query like "zz" that matches nothing gives a count of 0 and an empty list, not an error.

The comment at the top of the class says the rows come from a list of `AppInfo`, and the doc comment on `apps` says that `getItemCount` reads its size on each call. With a filter active that is no longer true, so I reword both. They should describe the full list and the snapshot, and note that selections still live on the `AppInfo` objects. The comment in `onBindViewHolder` about attaching the listener before `setChecked` stays correct and stays put. The only change in that method is the list it reads from.

A test should pin down four things. An unfiltered adapter reports the live size of `apps`, even after items are added to it. A mixed-case query with spaces around it matches case-insensitively and keeps the original order. A null or blank query restores every row. An app that is filtered out, then has its `selected` flag changed elsewhere, binds with that flag when the filter is cleared. It is also worth checking that a null label never matches and does not throw.

Callers that never call `setFilter` get exactly what they get now. The constructor, the public fields and the view holder are untouched, and the activity's `new AppListAdapter(AutoConnectAppsActivity.this, appList)` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * bind gives the row an AppSwitchListener, which writes the switch state into AppInfo.selected,
  * and an AppRowClickListener, which flips the switch and updates the stored auto-connect list. The
  * listeners change the AppInfo objects themselves, so a selection survives when a row scrolls away
- * and is bound again.
+ * and is bound again. An optional label filter narrows the rows to the apps whose label contains
+ * the typed text; apps it hides keep their selection, since it lives on the AppInfo objects.
  */
 package app.main.applist;
 
@@ -23,15 +24,28 @@
 import free.vpn.unblock.proxy.hotvpn.pro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
     public Context context;
 
     /**
-     * The list is kept by reference, and getItemCount reads its size on each call.
+     * The full list, kept by reference. With no filter set, getItemCount reads its size on each
+     * call; with a filter set, rows come from a snapshot of this list taken by setFilter.
      */
     public ArrayList<AppInfo> apps;
+
+    /**
+     * Lower-cased text the labels must contain, or an empty string when every app is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * The apps whose labels match filterQuery, in the order they have in apps. Unused while the
+     * filter is empty.
+     */
+    private final ArrayList<AppInfo> filteredApps = new ArrayList<AppInfo>();
 
     public AppListAdapter(Context con, ArrayList<AppInfo> data) {
         context = con;
@@ -40,7 +54,38 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps().size();
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every app again. Call this again after changing apps
+     * while a filter is set, so the snapshot picks up the change.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredApps.clear();
+        if (!filterQuery.isEmpty()) {
+            for (AppInfo app : apps) {
+                if (matchesFilter(app)) {
+                    filteredApps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        return app.label != null
+                && String.valueOf(app.label).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList<AppInfo> shownApps() {
+        return filterQuery.isEmpty() ? apps : filteredApps;
     }
 
 
@@ -50,7 +95,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int i) {
-        AppInfo app = apps.get(i);
+        AppInfo app = shownApps().get(i);
         AppViewHolder holder = (AppViewHolder) rowHolder;
 
         holder.nameView.setText(app.label);
